Loading the feed config still fails outright when the cached or fetched config cannot be converted to the domain type, even though the default config is meant to cover every other failure. A fetched config of that kind is also saved over a good cached one, so later loads keep failing until the record expires. Treat an unconvertible config as if it were missing. A bad cached config should lead to a remote fetch, a bad fetched one should count as a failed fetch and leave the cached config in use, and the default should remain the last resort.

The chain in `load()` puts `onErrorResumeNext { fetchDefaultConfig() }` before `.map { convertService.transform(it) }`. Everything above that operator is covered by the default config, but the conversion is below it. If `transform` throws for the config that was chosen, the error goes straight to the subscriber of `load()`. The comment above the method promises the default config when everything else fails, and conversion is the one step where that promise does not hold.

The second half of the problem is in `requestRemoteConfig`. After `.map(ExpiryResetter)` the record goes to `localDataSource.save` without any look at whether its config can be converted. A bad remote config therefore overwrites the cached one before anybody discovers that it is bad. Once it is saved, the `CacheResponse.Success` branch finds a record that is not outdated and returns it with `Single.just(response.record)`, so each following load hits the same exception until the record expires.

The smallest remedy is to swap the last two operators, so that a conversion error also falls back to the default. I want that swap, but it is not enough alone. The bad config would still be saved over a good one, and the user would get the default although a working cached config existed a moment earlier. The conversion result has to influence the decision about which record to keep, which means checking it before the save and before a cached record is accepted.

I put that check into one helper, `isRejectedByMapper`, which runs `convertService.transform` and reports whether it throws. It returns false for a null config, because a null config is a legitimate state here: a failed fetch without a cache produces exactly such a record, and `NonNullConfigExtractor` turns it into the default. Treating null as rejected would make every load during the error-based expiry go back to remote, which would defeat that expiry. The exception is logged in the helper, since otherwise the reason for the rejection would be lost.

On the remote side, I fail the stream with `check` in a `doOnSuccess` right after `ExpiryResetter`. The existing `onErrorResumeNext` then handles a rejected config just like a failed fetch: it builds a record from `cachedConfig` with the error-based expiry, and that record is saved and emitted. Reusing this path means there is no second fallback rule to keep in step with the first. A fetched record whose config is null still passes the check and is saved as before.

On the cache side, the decision moves out of the `when` into `resolveCachedRecord`, because it now has three outcomes. A rejected config leads to `requestRemoteConfig()` without an argument, whether the record is fresh or outdated. Passing it as `cachedConfig` would only re-save something that cannot be used. An outdated but usable record still hands over its config, and a fresh one is still returned directly. This does not lead to a fetch on every load: if remote delivers a bad config as well, a record with a null config is saved, and the next loads take the default until its error-based expiry passes, provided that save succeeds.

Take a fresh cached record with config A, where `transform(A)` throws. Under the present lines the record is returned as it is, the extractor yields A, the final `map` throws, and `load()` fails. Under the new lines `resolveCachedRecord` asks remote instead. If remote returns a convertible B, B is saved and its converted form is emitted. If remote fails, the saved record holds null and the caller receives the converted default.

Now take an outdated record with a good config A, while remote returns B and `transform(B)` throws. At present B is saved in place of A and `load()` fails. With the check in place, B never reaches `save`. The record is rebuilt from A with the error-based expiry, saved, and A is converted for the caller.

`fetchDefaultConfig` has to convert its own result now, because it resumes after the shared conversion, so its return type becomes `Single<FeedRemoteConfig>`. Errors from the default source, or from converting the default config, still fail `load()`. The price of the check is that an accepted config is converted twice, once to test it and once for the result. The mapper is probably a plain, cheap translation without side effects, but that should be confirmed. Carrying the converted value alongside the record would avoid the second call, at the cost of another type through the whole chain.

Tests should pin down the two examples above, including what is passed to `save`, and the case where both cached and fetched configs are rejected and the default is emitted. A fresh record with a null config must still give the default without touching remote, and a mapper that throws for the default as well must still make `load()` fail. Any existing test that counts calls to `transform` probably needs its expected number adjusted.

@@ -1,8 +1,8 @@
 /*
  * Resolves the feed config for one unit with a cache-first chain. A fresh local record is used
  * directly. A missing or outdated one triggers a remote fetch, and the result or a fallback record
- * is saved back. The default source is the last resort. Every path ends with the mapper producing
- * the domain type.
+ * is saved back. A cached or fetched config that the mapper rejects counts as missing. The default
+ * source is the last resort. Every path ends with the mapper producing the domain type.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -27,7 +27,7 @@
     @Local private val defaultDataSource: FeedRemoteConfigReadOnlyDataSource,
     private val convertService: FeedRemoteConfigMapper
 ) : FeedRemoteConfigRepository {
-    // Uses the cached record, fetches from remote when it is missing or outdated,
+    // Uses the cached record, fetches from remote when it is missing, outdated or unconvertible,
     // and falls back to the default config when everything else fails.
     override fun load(): Single<FeedRemoteConfig> {
         BuzzLog.v(TAG, "load()")
@@ -36,32 +36,41 @@
         return localDataSource.load(unitId).doOnError(LogCacheLoadFailure).map(ToCacheSuccess)
             .onErrorReturn { CacheResponse.Error(it) }.flatMap { response ->
                 when (response) {
-                    is CacheResponse.Success -> {
-                        // The stale config is passed along so that a failed fetch can re-save it.
-                        if (response.record.isOutdated()) {
-                            requestRemoteConfig(cachedConfig = response.record.config)
-                        } else {
-                            // If a fresh record holds a null config, NonNullConfigExtractor throws
-                            // and the default config is used.
-                            Single.just(response.record)
-                        }
-                    }
+                    is CacheResponse.Success -> resolveCachedRecord(response.record)
                     is CacheResponse.Error -> requestRemoteConfig()
                     else -> throw IllegalStateException("CacheResponse is invalid")
                 }
-            }.map(NonNullConfigExtractor).onErrorResumeNext { fetchDefaultConfig() }
-            .map { convertService.transform(it) }
+            }.map(NonNullConfigExtractor).map { convertService.transform(it) }
+            .onErrorResumeNext { fetchDefaultConfig() }
     }
 
     /**
-     * If the remote fetch fails, the record is built from cachedConfig, or from null without a
-     * cache, with an error-based expiry.
+     * A config that the mapper rejects is not passed along, so a failed fetch does not re-save it.
+     */
+    private fun resolveCachedRecord(record: FeedRemoteConfigRecord): Single<FeedRemoteConfigRecord> {
+        return when {
+            isRejectedByMapper(record) -> requestRemoteConfig()
+            // The stale config is passed along so that a failed fetch can re-save it.
+            record.isOutdated() -> requestRemoteConfig(cachedConfig = record.config)
+            // If a fresh record holds a null config, NonNullConfigExtractor throws
+            // and the default config is used.
+            else -> Single.just(record)
+        }
+    }
+
+    /**
+     * If the remote fetch fails or the mapper rejects the fetched config, the record is built from
+     * cachedConfig, or from null without a cache, with an error-based expiry.
      */
     private fun requestRemoteConfig(cachedConfig: DTOFeedRemoteConfig? = null): Single<FeedRemoteConfigRecord> {
         // A failed save is logged and dropped by onErrorComplete, and toSingleDefault still emits
         // the record.
         return remoteDataSource.load().doOnError(LogRemoteFetchFailure).doOnSuccess(LogSaveAttempt)
-            .map(ExpiryResetter).onErrorResumeNext {
+            .map(ExpiryResetter).doOnSuccess { record ->
+                // Fails the stream before the save, so a rejected config is handled like a failed
+                // fetch and never replaces the cached one.
+                check(!isRejectedByMapper(record)) { "The fetched config is rejected by the mapper" }
+            }.onErrorResumeNext {
                 Single.just(
                     FeedRemoteConfigRecord(unitId, cachedConfig)
                         .resetExpiresAtOnError()
@@ -77,9 +86,23 @@
     /**
      * Errors here are not caught and fail load().
      */
-    private fun fetchDefaultConfig(): Single<DTOFeedRemoteConfig> {
+    private fun fetchDefaultConfig(): Single<FeedRemoteConfig> {
         BuzzLog.d(TAG, "Use the default config.")
-        return defaultDataSource.load().map(ConfigExtractor)
+        return defaultDataSource.load().map(ConfigExtractor).map { convertService.transform(it) }
+    }
+
+    /**
+     * A null config is not a rejection. It marks a failed fetch and leads to the default config.
+     */
+    private fun isRejectedByMapper(record: FeedRemoteConfigRecord): Boolean {
+        val config = record.config ?: return false
+        return try {
+            convertService.transform(config)
+            false
+        } catch (e: Exception) {
+            BuzzLog.d(TAG, "The config cannot be converted: $e")
+            true
+        }
     }
 
     companion object {
